TaggedHolder keeps an untyped value that each method casts, so using an instance built for another purpose fails with an error naming at most the two classes. It does not say which method was called, which tag the holder carries or how it was built, so the faulty construction is hard to find. Mismatches should fail with a message giving all of that, including wrong parts inside a ReadinessState or the creator map. The exception types must stay ClassCastException and NullPointerException, and updateDigest should leave the digest untouched when its holder is wrong.

TaggedHolder is one class doing many jobs. Each constructor picks an integer tag and stores something in value, which is declared as Any?, and each method casts value to the one type it can work with. Nothing ties the two ends together, so the compiler accepts any method call on any instance, and a mistake only shows up when the cast runs.

When that happens, the error is thin. A failed cast such as value as CountDownLatch gives a ClassCastException naming the two classes, or a NullPointerException saying that null cannot be cast to the target type. The tag is missing, and so is the place where the holder came from. The callback that fails is often far away in time and code from the constructor call that chose the wrong payload, and that constructor call is what has to be fixed.

The tag alone would not be enough to find it. The constructors taking (Any?, Int) and (Int, Boolean) accept any tag, so tag 14 can belong to a holder with an 8-byte ByteBuffer or to one with an arbitrary object. A table translating tags into descriptions would therefore sometimes lie. What is always true is which constructor ran, so I want each instance to remember that and to report it next to the raw tag.

I record it as a private enum, Origin, whose entries carry the constructor signature as text. To make sure no constructor forgets to set it, I add one private constructor that takes the tag, the payload and the origin, and let all the others delegate to it. The compiler then insists on an origin for every instance. Setting a third property by hand in nine constructor bodies would also work today, but it would repeat the same assignments everywhere.

Delegation means the payload has to be computed before the instance exists, so that work cannot stay in the constructor bodies. I move it into a private companion object: reading the manifest metadata, choosing between WindowInsetsHolder and SoftwareKeyboardControllerCompat at API 30, wrapping a WindowInsetsController, picking the default payload for a bare tag, and building the settings file path. The expressions themselves keep their values. The database constructor keeps its call to EnhanceVideoTaskDao(database, 1) in the body, after the tag and the value are set, as it is now.

For the checks I use two small reified inline functions. One, typed, takes any candidate and either returns it as T or throws; the other, payload, applies typed to value. Both leave the message to an ordinary function, mismatch, which runs only on failure, so a correct call pays for a type test and a constant string and nothing else. I prefer this to a check on the tag at the start of each method, because the methods depend on the class of value and not on the tag, and a holder with an unusual tag but the right payload has to keep working.

The exception types are worth keeping. Code that catches a ClassCastException for a wrong class, or a NullPointerException for a missing value, may exist elsewhere, and switching to IllegalStateException would change what it sees. So mismatch returns a NullPointerException when the candidate is null and a ClassCastException otherwise, and only the text differs. The text contains class names and never the payload's own toString, since a payload may be large or hold data that does not belong in a log.

Take TaggedHolder(15), which other code passes when opening a ConfigDatabase. Its value is null, and that must stay so. If something calls onSuccess(null) on it, the present cast throws a NullPointerException that mentions only java.util.concurrent.CountDownLatch. With the new check it is still a NullPointerException, but it reads: onSuccess needs value of type java.util.concurrent.CountDownLatch, but found null (tag 15, built by TaggedHolder(Int)).

The second example is updateDigest on TaggedHolder("x", 14) with data 1L. At present the method casts the data, feeds the id bytes into the MessageDigest and only then fails on value as ByteBuffer, so the caller is left with a half-updated digest. I resolve the buffer once before the first update, which makes the same call throw a ClassCastException naming java.nio.ByteBuffer and java.lang.String while the digest is untouched. For a correct holder the order of updates is the same: the id first, then the eight bytes of the Long. The cast of data stays first and stays plain, because it checks an argument and not the payload.

Two methods also cast things that sit inside the payload. loadCachedSettings needs the store of its ReadinessState to be a ConfigStore and its key to be a ConfigKey, and createConstructor needs each entry it finds in the map to be an InstanceCreator. These fail in the same uninformative way, so they go through the same reporting with a name for the part that is wrong. I keep the key check where it is, after setReady(true) and under the lock on the store, because moving it would change when the key is read.

For the creators I add registeredCreator, which returns null for a missing entry so that the search goes on as it does now. Only an entry of the wrong class throws, and its message includes the type under which it was registered. Building that text before knowing whether it is needed would cost a string for every hit, so this function does its own type test and calls mismatch directly.

takeInputStream is the one method for which null is a normal value, since a second call is meant to return null. It must not go through payload unconditionally, or that second call would start throwing. I return null early and check the type only when something is present. The value is cleared after the check, so a wrong payload is still in place after the failure, just as it is today.

Some behaviour needs no new check. build(multiFactory) hands the holder to a UriLoader for every tag but 11 without looking at value, and it should stay that lenient; a wrong payload then surfaces in build(uri), now with the origin attached. In encodeToJson the check stays inside the try block, but only IOException is caught there, so a mismatch still reaches the caller. The directory cast for the settings file concerns a constructor argument, at a point where the caller is directly on the stack, so I leave it alone.

Tests should pin the exception class and the message for both a null and a wrong payload, and should cover each constructor that can be built without a device, so that every signature text is compared with the real one. A digest test should compare the result after a failed updateDigest with that of a fresh digest, and check that a correct holder still hashes the id followed by seven zero bytes and a 1 for 1L. Two consecutive takeInputStream calls should give the stream and then null. Finally, a creator map holding a plain string under a type should produce a message that names that type.

@@ -4,8 +4,10 @@
  * with the matching value. The task listeners count down a CountDownLatch, updateDigest writes
  * into an 8-byte ByteBuffer, build(uri) reads a ContentResolver, loadCachedSettings a
  * ReadinessState, encodeToJson a JsonSettings and createConstructor a map of instance creators.
- * Among the methods, only toString and build(multiFactory) branch on the tag; elsewhere a
- * mismatched value fails as a ClassCastException or NullPointerException.
+ * Among the methods, only toString and build(multiFactory) branch on the tag. A mismatched value
+ * fails as a ClassCastException, or as a NullPointerException when it is null. The message names
+ * the method, the type it needs, the type it found, the tag and the constructor that built the
+ * instance.
  */
 package app.work.model
 
@@ -90,74 +92,53 @@
      * takeInputStream clears it.
      */
     @JvmField
-    var value: Any? = null
-
-    constructor(i: Int, flag: Boolean) {
-        this.type = i
-    }
-  constructor(database: WorkDatabase_Impl) {
-    this.type = 0
-    this.value = database
-    EnhanceVideoTaskDao(database, 1)
-}
+    var value: Any?
+    /**
+     * Constructor that built this instance, reported when value does not fit the called method.
+     */
+    private val origin: Origin
+
+    /**
+     * Every other constructor delegates to this one, so no instance can lack an origin.
+     */
+    private constructor(type: Int, value: Any?, origin: Origin) {
+        this.type = type
+        this.value = value
+        this.origin = origin
+    }
+
+    constructor(i: Int, flag: Boolean) : this(i, null, Origin.FLAGGED)
+
+    constructor(database: WorkDatabase_Impl) : this(0, database, Origin.DATABASE) {
+        EnhanceVideoTaskDao(database, 1)
+    }
+
     /**
      * Holds the app's manifest metadata, or Bundle.EMPTY when the application has none.
      */
-    constructor(context: Context) {
-        this.type = 8
-        val flags = PackageManager.GET_META_DATA
-        val info = context.packageManager.getApplicationInfo(context.packageName, flags)
-        this.value = info.metaData ?: Bundle.EMPTY
-    }
-
-    constructor(view: View) {
-        this.type = 7
-        // From API 30 the view is held in a WindowInsetsHolder. Earlier levels use androidx.core's keyboard controller.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val holder = WindowInsetsHolder(view, 6).apply { this.view = view }
-            this.value = holder
-        } else {
-            this.value = SoftwareKeyboardControllerCompat(view)
-        }
-    }
-
-    constructor(windowInsetsController: WindowInsetsController) {
-        this.type = 7
-        this.value = WindowInsetsHolder(null, 6).apply {
-            this.windowInsetsController = windowInsetsController
-        }
-    }
+    constructor(context: Context) : this(8, manifestMetaData(context), Origin.CONTEXT)
+
+    constructor(view: View) : this(7, keyboardController(view), Origin.VIEW)
+
+    constructor(windowInsetsController: WindowInsetsController) :
+        this(7, insetsHolder(windowInsetsController), Origin.INSETS_CONTROLLER)
 
     /**
      * Tag 14 gets an 8-byte buffer that holds one Long in updateDigest, 15 gets no value, 19 a
      * concurrent map and 21 a SparseArray with initial capacity 10. Every other tag gets a
      * CountDownLatch of count 1 for the task listener callbacks.
      */
-    constructor(i: Int) {
-        this.type = i
-        this.value = when (i) {
-            14 -> ByteBuffer.allocate(8)
-            15 -> null
-            19 -> ConcurrentHashMap<Any, Any>()
-            21 -> SparseArray<Any>(10)
-            else -> CountDownLatch(1)
-        }
-    }
-    constructor(obj: Any?, i: Int) {
-    this.type = i
-    this.value = obj
-}
-
-constructor(fileHolder: FileHolder) {
-    this.type = 22
-    // The settings file sits directly inside the holder's directory, which must be a File.
-    value = File(fileHolder.directory as File, "com.crashlytics.settings.json")
-}
-
-constructor(config: ImageConfig) {
-  this.type = 20
-  value = ViewModelHolder.copyOf(config.items)
-}
+    constructor(i: Int) : this(i, defaultPayload(i), Origin.TAG_ONLY)
+
+    /**
+     * Accepts any tag with any payload, so the tag of such a holder says nothing about its value.
+     */
+    constructor(obj: Any?, i: Int) : this(i, obj, Origin.PAYLOAD)
+
+    constructor(fileHolder: FileHolder) : this(22, settingsFile(fileHolder), Origin.FILE_HOLDER)
+
+    constructor(config: ImageConfig) :
+        this(20, ViewModelHolder.copyOf(config.items), Origin.IMAGE_CONFIG)
 
     /**
      * Requires value to be a ReadinessState whose store is a ConfigStore. Marking it ready and
@@ -165,11 +146,12 @@
      * entry returns null instead of a SettingsModel.
      */
     fun loadCachedSettings(): SettingsModel? {
-        val readinessState = value as ReadinessState
-        val configStore = readinessState.store as ConfigStore
+        val operation = "loadCachedSettings"
+        val readinessState = payload<ReadinessState>(operation)
+        val configStore = typed<ConfigStore>(readinessState.store, operation, "ReadinessState.store")
         val prefs: ConfigEntry? = synchronized(configStore) {
             readinessState.setReady(true)
-            val configKey = readinessState.key as ConfigKey
+            val configKey = typed<ConfigKey>(readinessState.key, operation, "ReadinessState.key")
             configStore.get(configKey.id)
         }
         return prefs?.let { SettingsModel(it, 1) }
@@ -181,20 +163,22 @@
      */
     override fun updateDigest(id: ByteArray, data: Any?, messageDigest: MessageDigest) {
         val longVal = data as Long
+        // Resolved before the first update, so that a mismatched holder leaves the digest untouched.
+        val buffer = payload<ByteBuffer>("updateDigest")
         messageDigest.update(id)
         // The shared buffer is locked so that the position reset and putLong from two threads
         // cannot interleave. The reset to 0 is needed because putLong advances the position, and a
         // second write at position 8 would overflow.
-        synchronized(value as ByteBuffer) {
-            (value as Buffer).position(0)
-            messageDigest.update((value as ByteBuffer).putLong(longVal).array())
+        synchronized(buffer) {
+            (buffer as Buffer).position(0)
+            messageDigest.update(buffer.putLong(longVal).array())
         }
     }
 
     override fun toString(): String {
         return when (type) {
             // Only tag 13 prints the held map.
-            13 -> (value as Map<*, *>).toString()
+            13 -> payload<Map<*, *>>("toString").toString()
             else -> super.toString()
         }
     }
@@ -204,11 +188,11 @@
      * outcome releases a waiting thread.
      */
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        payload<CountDownLatch>("onFailure").countDown()
     }
 
     override fun build(uri: Uri): e_2<*> {
-        val resolver = value as ContentResolver
+        val resolver = payload<ContentResolver>("build(uri)")
         return a_2(resolver, uri, 0)
     }
 
@@ -220,7 +204,7 @@
         return when (type) {
             11 -> {
                 val factory = multiFactory.build(Uri::class.java, ParcelFileDescriptor::class.java)
-                ResourceUriLoader(value as Resources, factory)
+                ResourceUriLoader(payload<Resources>("build(multiFactory)"), factory)
             }
             else -> UriLoader(this)
         }
@@ -231,12 +215,11 @@
      * parameters vary.
      */
     override fun logAnalyticsEvent(params: Bundle?) {
-        (value as AnalyticsLogger).logEvent("clx", "_ae", params)
+        payload<AnalyticsLogger>("logAnalyticsEvent").logEvent("clx", "_ae", params)
     }
 
     override fun onSuccess(result: Any?) {
-        val latch = value as CountDownLatch
-        latch.countDown()
+        payload<CountDownLatch>("onSuccess").countDown()
     }
 
     /**
@@ -244,9 +227,13 @@
      * stream is the caller's job.
      */
     fun takeInputStream(): InputStream? {
-        val obj = value as InputStream?
+        // Null is a regular state here, unlike in the other methods: the stream is already taken.
+        if (value == null) {
+            return null
+        }
+        val stream = payload<InputStream>("takeInputStream")
         value = null // Nullify after taking
-        return obj
+        return stream
     }
     fun encodeToJson(`object`: Any?): String {
         var writer: JsonWriter
@@ -255,7 +242,7 @@
         // be partial or empty. A value that is not a JsonSettings still throws, since only
         // IOException is caught.
         try {
-            val config = value as JsonSettings
+            val config = payload<JsonSettings>("encodeToJson")
             writer = JsonWriter(stringWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
             writer.writeValue(`object`)
             writer.finish()
@@ -267,7 +254,7 @@
     }
 
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        payload<CountDownLatch>("onCanceled").countDown()
     }
   /**
    * Builds a factory for instances of the token's type. It tries registered creators, then a
@@ -277,14 +264,14 @@
   fun createConstructor(typeToken: TypeToken<*>): ObjectConstructor<*> {
     val type = typeToken.type
     val rawType = typeToken.rawType
-    val instanceCreators = value as Map<Any, Any?>
+    val instanceCreators = payload<Map<Any, Any?>>("createConstructor")
 
     // A registered instance creator wins: first for the full type, then for the raw type.
-    val typeCreator = instanceCreators[type] as InstanceCreator<*>?
+    val typeCreator = registeredCreator(instanceCreators, type)
     if (typeCreator != null) {
         return object : ObjectConstructor<Any?> { override fun construct(): Any? = typeCreator.createInstance(type) }
     }
-    val rawTypeCreator = instanceCreators[rawType] as InstanceCreator<*>?
+    val rawTypeCreator = registeredCreator(instanceCreators, rawType)
     if (rawTypeCreator != null) {
         // The full generic type is passed to the creator even when the creator was found by raw
         // type.
@@ -375,4 +362,108 @@
     // Anything else falls back to a constructor for the raw type
     return customObjectConstructor ?: RatioItemHolder(rawType)
 }
+
+    /**
+     * Returns the creator registered under key, or null when there is none. An entry of any other
+     * class is reported together with its key.
+     */
+    private fun registeredCreator(creators: Map<Any, Any?>, key: Any): InstanceCreator<*>? {
+        val creator = creators[key] ?: return null
+        if (creator is InstanceCreator<*>) {
+            return creator
+        }
+        throw mismatch(creator, InstanceCreator::class.java, "createConstructor", "creator for $key")
+    }
+
+    /**
+     * Returns value as the type that operation works on, or throws the exception from mismatch.
+     */
+    private inline fun <reified T : Any> payload(operation: String): T {
+        return typed(value, operation, "value")
+    }
+
+    /**
+     * Same check for an object reached through value. The part argument names it in the message.
+     */
+    private inline fun <reified T : Any> typed(candidate: Any?, operation: String, part: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(candidate, T::class.java, operation, part)
+    }
+
+    /**
+     * Builds the exception for a candidate of the wrong type. The exception classes are those of a
+     * plain failed cast: NullPointerException for null and ClassCastException for anything else.
+     * Only class names go into the message, never the content of the payload.
+     */
+    private fun mismatch(
+        candidate: Any?,
+        expected: Class<*>,
+        operation: String,
+        part: String
+    ): RuntimeException {
+        val found = if (candidate == null) "null" else candidate.javaClass.name
+        val message = "$operation needs $part of type ${expected.name}, but found $found " +
+            "(tag $type, built by ${origin.signature})"
+        return if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The constructors of this class, with the signature shown in mismatch messages. The tag cannot
+     * stand in for this, because some constructors accept any tag.
+     */
+    private enum class Origin(val signature: String) {
+        FLAGGED("TaggedHolder(Int, Boolean)"),
+        DATABASE("TaggedHolder(WorkDatabase_Impl)"),
+        CONTEXT("TaggedHolder(Context)"),
+        VIEW("TaggedHolder(View)"),
+        INSETS_CONTROLLER("TaggedHolder(WindowInsetsController)"),
+        TAG_ONLY("TaggedHolder(Int)"),
+        PAYLOAD("TaggedHolder(Any?, Int)"),
+        FILE_HOLDER("TaggedHolder(FileHolder)"),
+        IMAGE_CONFIG("TaggedHolder(ImageConfig)")
+    }
+
+    /**
+     * Computes the payloads that the constructors pass on while the instance does not exist yet.
+     */
+    private companion object {
+
+        fun manifestMetaData(context: Context): Bundle {
+            val flags = PackageManager.GET_META_DATA
+            val info = context.packageManager.getApplicationInfo(context.packageName, flags)
+            return info.metaData ?: Bundle.EMPTY
+        }
+
+        fun keyboardController(view: View): Any {
+            // From API 30 the view is held in a WindowInsetsHolder. Earlier levels use androidx.core's keyboard controller.
+            return if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsHolder(view, 6).apply { this.view = view }
+            } else {
+                SoftwareKeyboardControllerCompat(view)
+            }
+        }
+
+        fun insetsHolder(windowInsetsController: WindowInsetsController): Any {
+            return WindowInsetsHolder(null, 6).apply {
+                this.windowInsetsController = windowInsetsController
+            }
+        }
+
+        fun defaultPayload(tag: Int): Any? {
+            return when (tag) {
+                14 -> ByteBuffer.allocate(8)
+                15 -> null
+                19 -> ConcurrentHashMap<Any, Any>()
+                21 -> SparseArray<Any>(10)
+                else -> CountDownLatch(1)
+            }
+        }
+
+        fun settingsFile(fileHolder: FileHolder): File {
+            // The settings file sits directly inside the holder's directory, which must be a File.
+            return File(fileHolder.directory as File, "com.crashlytics.settings.json")
+        }
+    }
 }
